When a load of a delimited text file into a table fails, the errors say almost nothing about where it failed. A short line makes the tokenizer throw an exception with no message. A failed insert gives only the driver's message, with no row number or table, and it leaves the prepared statement open. A failed CREATE TABLE does not show the statement that was rejected. An empty column list fails with a bare index error. Each failure should name the table and, for inserts, the row, and the column where relevant, so a bad input line can be found quickly.

Both static methods are driven by a column list and a table name, and that context is lost whenever something goes wrong. In `createTable` the statement is built from each column's name, type and length, then run with `stmt.execute(sql)` inside a try/finally that only closes the statement. If the database rejects it, perhaps over a bad type or a reserved column name, the SQLException carries only the driver's text. The table name and the generated SQL are printed to stdout beforehand, but they are not part of the exception that reaches the caller.

`addRow` has three weak spots. First, the field loop calls `st.nextToken()` unconditionally at the top of each iteration. When a line runs out of tokens before every column has a value, StringTokenizer throws a NoSuchElementException with no message. That exception says nothing about the row, the table or the column. Second, `pstmt.executeUpdate()` can fail on a value the column type refuses, and the exception again lacks the row index that the method was handed as `rowIdx`. Third, `pstmt.close()` sits after `executeUpdate()` without a finally, so a failing insert leaks the prepared statement. That hurts a loader that might go on to the next line.

Both methods also read the last column with `elementAt(i)` outside the loop. With an empty list that call throws ArrayIndexOutOfBoundsException with an index message, which does not tell the caller the real mistake.

For the short line I check `st.hasMoreTokens()` before the `nextToken()` call. When it is false I throw a NoSuchElementException carrying the row index, the table, the 1-based column position out of `n`, and the column's name. I keep the exception type so any caller catching NoSuchElementException still does. A caller catching Exception, which the `throws Exception` signatures point to, sees no difference in type. I word the message as the row ending before a column rather than as a field count, because what is known at that point is only where the tokens ran out.

For the SQL failures I catch SQLException and throw a new SQLException whose message adds the context, "Could not insert row N into T" or "Could not create table T with" plus the quoted SQL. It keeps the original SQLState and vendor code, and `initCause` links the original exception. I use the three-argument constructor plus `initCause` rather than a wrapping RuntimeException, so callers that inspect SQLState or catch SQLException keep working. The prepared statement's parameter loop and `executeUpdate` move inside a try whose finally calls `pstmt.close()`. That mirrors how `createTable` already closes its Statement. An empty column list is rejected up front in both methods with an IllegalArgumentException that names the table.

The edge cases need care. A line whose last field is empty and followed by a final delimiter is already handled by the `st.hasMoreTokens() ? st.nextToken() : delim` branch, and my check does not touch that path. The new check fires only where `nextToken()` would have thrown anyway, so no line that loads today is rejected. The imports for SQLException and NoSuchElementException have to be added. The addRow javadoc sentence saying a short line "makes nextToken throw" has to be reworded, since the method now throws its own described exception first.

Take the TAMAL load, which defines 18 columns ending with `htsnp_gab`, separated by tabs. Suppose a line has only 17 tab-separated values and no trailing tab, passed with rowIdx 5. The loop reads the first value, then each tab followed by its value, up to the seventeenth. At i = 17 no tokens are left. Today that is a NoSuchElementException with a null message. After the change it reads "Row 5 of TAMAL ends before column 18 of 18 (htsnp_gab)". If the same row has a value the database refuses, the driver's message gains the prefix "Could not insert row 5 into TAMAL: ".

A test should pin down four things. A short line gives a NoSuchElementException naming the first missing column. A line with a trailing empty field still loads. A failing insert closes the prepared statement and keeps the original SQLState as the cause. An empty column list gives the IllegalArgumentException in both methods.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -66,6 +68,8 @@
     String sql;
     TextUtil tutil;
     Statement stmt;
+    if (columns.size() == 0)
+      throw new IllegalArgumentException("Cannot create table " + table + ": the column list is empty");
     System.out.println("Creating table " + table);
     sql = "create table " +  table + "(";
     if (usePKey) sql += "id int auto_increment,";
@@ -88,6 +92,12 @@
     stmt = dbConn.createStatement();
     try {
       stmt.execute(sql);
+    } catch (SQLException e) {
+      SQLException wrapped = new SQLException("Could not create table " + table + " with \"" + sql
+                                              + "\": " + e.getMessage(),
+                                              e.getSQLState(), e.getErrorCode());
+      wrapped.initCause(e);
+      throw wrapped;
     } finally {
       stmt.close();
     }
@@ -95,7 +105,8 @@
 
   /**
    * Splits one delimited line into the column values in list order and inserts them as one row. A
-   * line with fewer fields than columns makes nextToken throw.
+   * line that runs out of fields before the last column throws a NoSuchElementException naming the
+   * row, the table and the column. A failed insert throws an SQLException naming the row and table.
    */
   public static void addRow(Vector columns, String line, String delim,
                             int rowIdx, Connection dbConn, String table)
@@ -109,8 +120,16 @@
     Statement stmt;
     System.out.println("Adding row " + rowIdx + " of " + table);
     // Delimiters come back as tokens, so an empty field shows up as two delimiters in a row.
+    if (columns.size() == 0)
+      throw new IllegalArgumentException("Cannot add row " + rowIdx + " to " + table
+                                         + ": the column list is empty");
     StringTokenizer st = new StringTokenizer(line, delim, true);
     for (i = 0, n = columns.size(); i < n; i++) {
+      if (!st.hasMoreTokens()) {
+        tutil = (TextUtil)columns.elementAt(i);
+        throw new NoSuchElementException("Row " + rowIdx + " of " + table + " ends before column "
+                                         + (i + 1) + " of " + n + " (" + tutil.name + ")");
+      }
       str = st.nextToken();
       // On a delimiter, the next token is the field. If that is also a delimiter, the field is
       // empty and is read as "", as is a last field after the line's final delimiter. inSpace
@@ -152,12 +171,21 @@
     sql += ")";
 
     PreparedStatement pstmt = dbConn.prepareStatement(sql);
-    for (i = 0, n = columns.size(); i < n; i++) {
-      tutil = (TextUtil)columns.elementAt(i);
-      // Every value is bound as a string, and the parameter index is 1-based.
-      pstmt.setString(i + 1, tutil.value);
+    try {
+      for (i = 0, n = columns.size(); i < n; i++) {
+        tutil = (TextUtil)columns.elementAt(i);
+        // Every value is bound as a string, and the parameter index is 1-based.
+        pstmt.setString(i + 1, tutil.value);
+      }
+      pstmt.executeUpdate();
+    } catch (SQLException e) {
+      SQLException wrapped = new SQLException("Could not insert row " + rowIdx + " into " + table
+                                              + ": " + e.getMessage(),
+                                              e.getSQLState(), e.getErrorCode());
+      wrapped.initCause(e);
+      throw wrapped;
+    } finally {
+      pstmt.close();
     }
-    pstmt.executeUpdate();
-    pstmt.close();
   }
 }
